Swiping a shop in the shops list deletes it on the spot. A careless swipe costs the user the shop, and the screen offers no way back. After a swipe the row should disappear at once, but for a few seconds a short message with the shop's name and coupon count should let the user cancel, which puts the shop back where it was. The deletion goes ahead when the message goes away unused, when another shop is swiped, or when the user leaves the screen. A shop swiped away must not reappear while its deletion is under way.

Today swipeListener takes the swiped position, looks up the ShopRow in shops and calls viewModel.deleteShop(shop.id) straight away. Nothing stands between the gesture and the deletion. A swipe is easy to make by accident while scrolling a list, and a shop is something the user typed in by hand, so this is the one action on the screen that deserves a way back.

The first alternative is to delete immediately and insert the shop again on cancel. That needs an insert path that restores the same id, the favourite flag and anything attached to the shop. The only operation I see used here is deleteShop, and a ShopRow is a display record, probably not the full entity. What deleteShop does with a shop's coupons would also have to be checked before anyone promised to reverse it. Postponing the deletion avoids all of that: until the chance to cancel has passed, the database is untouched.

The second alternative is a confirmation dialog. It is smaller, but it makes every intended deletion cost an extra tap, and the swiped row has to be brought back by hand if the user declines. A Snackbar fits a swipe better, and it comes from the Material library that already supplies the floating button. It takes a message, an action and a dismissal callback, which is all this needs.

Postponing means the screen must show something other than the last query result. The observer currently assigns list to shops and submits the same list. I split the two roles: loadedShops keeps the full result, and shops stays what it is today, the list most recently given to the adapter. Keeping that meaning matters because shops is a public field, ShopListAdapter holds a ShopsFragment, and swipeListener indexes shops by row position. If shops kept the hidden rows, every position below a hidden one would point at the wrong shop.

Two sets of ids decide what is hidden. undoableIds holds shops whose message is still up, and deletedIds holds shops already handed to the view model. One set would not be enough. If an id were forgotten the moment deleteShop is called, a query result computed just before the row vanishes could bring it back for a moment, since the deletion probably runs on another thread. So the id moves from the first set to the second and stays hidden.

deletedIds must not grow forever either. SQLite may hand out the id of a deleted row again, depending on how the table is declared, and a stale entry would then hide a brand new shop. For that reason the observer collects the ids of each new result and calls retainAll on deletedIds, so an id is dropped as soon as a result arrives without it.

Take three shops with ids 7, 4 and 9 in that order, and a swipe on position 1. Under the present lines shops.get(1) has id 4 and deleteShop(4) runs immediately. Under the new lines 4 goes into undoableIds, shops becomes the rows 7 and 9, and the adapter gets that shorter list. If the user cancels, 4 leaves the set and the rows are rebuilt from loadedShops as 7, 4, 9, so the shop returns to its old place. If the message times out, commitDeletion(4) moves the id to deletedIds and calls deleteShop(4).

Now swipe position 1 again while the first message is still up. The visible rows are 7 and 9, so the position resolves to 9, which is the row the user touched. The new Snackbar replaces the old one, whose callback receives a consecutive dismissal and commits 4, while 9 gets its own chance to be cancelled. During the short overlap both ids sit in undoableIds, which is why it is a set and not a single field.

The callback needs care with the cancel case, because onDismissed also fires after the action is tapped. I skip DISMISS_EVENT_ACTION explicitly. The membership test in commitDeletion alone would nearly do, but if the user cancels and swipes the same shop again before the old message has finished animating out, the late callback would find the id present and delete the shop too early.

Leaving the screen is the other edge. onDestroyView commits every id still in undoableIds, working on a copy because commitDeletion removes from the set, and then dismisses the message. The dismissal matters because a Snackbar may attach itself to the activity's content view, where it could outlive this fragment's view and offer a cancel that no longer does anything. Its late callback finds the id gone and does nothing. A rotation also recreates the view, so it finalises the deletion as well, which I accept as leaving the screen. If the process dies while the message is up, the shop simply survives, which is the safe side to fail on.

The wording is limited by the strings at hand. I build the message from the shop's name and its detail, which should be the coupon count text the row displays, and label the action with the platform's android.R.string.cancel, so it is translated without new resources. A dedicated "undo" string would read a little better and can come later along with its translations. The message is anchored to shops_fab so it does not cover the button.

The comments have to follow the behaviour. The header and the class comment both say that a swipe deletes the shop, and the header says each result replaces shops; none of that holds exactly any more. The statement that swipeListener looks up the list most recently submitted remains true, and I keep it and add what happens afterwards.

A test should pin down that a swipe alone does not call deleteShop, that cancelling restores the row in its place and never calls it, and that a timeout calls it once with the right id. Two further cases are worth having: two quick swipes at the same position delete two different shops, and destroying the view while a message is up deletes exactly once even though the dismissal callback arrives afterwards. A result that still contains a deleted id must leave that row hidden, and one without it must clear the id.

@@ -2,9 +2,10 @@
  * Lists shops with their coupon counts. onCreateView wires the RecyclerView to an ItemListAdapter
  * that hands rows to a ShopListAdapter, attaches a ColorListProvider, and lets the floating button
  * navigate to the add form with an empty bundle. onViewCreated observes loadShopRecords, a Room
- * query that reruns when shop_table or coupon_table change; each result replaces shops and is
- * submitted to the adapter. swipeListener reads that same list, so a swiped position is resolved
- * against the rows last loaded and the matching shop is deleted through the view model.
+ * query that reruns when shop_table or coupon_table change; each result, less the shops swiped
+ * away, becomes shops and is submitted to the adapter. swipeListener reads that same list, so a
+ * swiped position is resolved against the rows last submitted. The matching shop is hidden at once
+ * and deleted through the view model only when the chance to cancel has passed.
  */
 package de.galrimex.ecm.ui.shops;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.barcode.ui.ColorListProvider;
 import app.barcode.ui.CouponDiffCallback;
@@ -41,10 +43,13 @@
 import de.galrimex.ecm.data.ECMDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shops with their coupon counts; a tapped shop opens its form (ClickActionListener), a swipe deletes the shop, the button adds one.
+ * The shops with their coupon counts; a tapped shop opens its form (ClickActionListener), a swipe deletes the shop unless it is cancelled
+ * in time, the button adds one.
  */
 public class ShopsFragment extends Fragment {
 
@@ -52,13 +57,22 @@
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
     public List<ShopRow> shops;
+    // The last query result in full, including the shops that are hidden from the adapter.
+    private List<ShopRow> loadedShops = new ArrayList<>();
+    // Swiped shops whose deletion can still be cancelled.
+    private final Set<Integer> undoableIds = new HashSet<>();
+    // Shops handed to the view model for deletion that a query result may still contain.
+    private final Set<Integer> deletedIds = new HashSet<>();
+    private Snackbar undoSnackbar;
     /**
      * The position is looked up in shops, the list most recently submitted to the adapter, so it
-     * yields the id of the shop in the swiped row.
+     * yields the id of the shop in the swiped row. The row is hidden, the deletion waits.
      */
     public final SwipeListener swipeListener = position -> {
         ShopRow shop = shops.get(position);
-        viewModel.deleteShop(shop.id);
+        undoableIds.add(shop.id);
+        showVisibleShops();
+        offerUndo(shop);
     };
 
     @Override
@@ -82,11 +96,29 @@
         // Menu entries are tied to the view lifecycle and appear only while it is RESUMED.
         requireActivity().addMenuProvider(new FragmentMenuHandler(12, this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         loadShopRecords().observe(getViewLifecycleOwner(), list -> {
-            // shops is assigned before submitList, so swipeListener already indexes the new list
-            // by the time the adapter can show it.
-            shops = list;
-            adapter.submitList(list);
+            loadedShops = list;
+            // Ids that are gone from the table are forgotten, so a new shop that is given such an
+            // id again is not hidden.
+            Set<Integer> loadedIds = new HashSet<>();
+            for (ShopRow shop : list) {
+                loadedIds.add(shop.id);
+            }
+            deletedIds.retainAll(loadedIds);
+            showVisibleShops();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the chance to cancel; commitDeletion changes the set, hence the copy.
+        for (int id : new ArrayList<>(undoableIds)) {
+            commitDeletion(id);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     // the shops with their number of coupons, favourites first
@@ -125,4 +157,47 @@
             return records;
         });
     }
+
+    // submits the loaded shops without those swiped away
+    private void showVisibleShops() {
+        List<ShopRow> visible = new ArrayList<>();
+        for (ShopRow shop : loadedShops) {
+            if (!undoableIds.contains(shop.id) && !deletedIds.contains(shop.id)) {
+                visible.add(shop);
+            }
+        }
+        // shops is assigned before submitList, so swipeListener already indexes the new list
+        // by the time the adapter can show it.
+        shops = visible;
+        adapter.submitList(visible);
+    }
+
+    // a newer message replaces an older one, which commits the older deletion
+    private void offerUndo(ShopRow shop) {
+        View fab = requireView().findViewById(R.id.shops_fab);
+        undoSnackbar = Snackbar.make(recyclerView, shop.name + ": " + shop.detail, Snackbar.LENGTH_LONG)
+                .setAnchorView(fab)
+                .setAction(android.R.string.cancel, v -> {
+                    if (undoableIds.remove(shop.id)) {
+                        showVisibleShops();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletion(shop.id);
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    // does nothing if the deletion was cancelled or is already committed
+    private void commitDeletion(int id) {
+        if (undoableIds.remove(id)) {
+            deletedIds.add(id);
+            viewModel.deleteShop(id);
+        }
+    }
 }
